An M505 record accepts its COFINS credit bases as free text and prints them as given. Nothing checks that the total base equals the cumulative plus non-cumulative portions, that the credit base stays within the non-cumulative portion, or that the values are numbers at all. An inconsistent or malformed record therefore only shows up when the finished file is rejected. I want the record to report these inconsistencies before the file is written, without changing the line it prints. I also want read access to every field, so that callers can inspect a record they did not build.

Today the record holds nine String fields that start as empty strings. Setters exist for all of them, but getters exist only for VL_BC_COFINS_TOT, VL_BC_COFINS_NC and VL_BC_COFINS. gerarLinha prints REG and the nine fields as ten pipe-delimited columns, then the CRLF, then whatever the superclass appends. The class comment says it plainly: the total, cumulative and non-cumulative bases go out as given, and nobody checks them against each other.

That gap matters because the three base columns are tied together. The total base should be the sum of the cumulative and non-cumulative portions. The base that actually generates the credit, VL_BC_COFINS, should not exceed the non-cumulative portion. The service that builds these records sets CUM to "" and sets TOT, NC and the credit base to the same base.toPlainString(). Later it re-reads existing records with new BigDecimal(...) and rewrites them. If an accumulation goes wrong, or another producer fills the fields differently, the record still prints cleanly and the error only surfaces downstream.

I want an explicit check that a caller can run on demand. It returns a list of human-readable problems, and an empty list means consistent. I prefer this to throwing from the setters. The service assigns fields one at a time, so a record is legitimately inconsistent between two setter calls, and validating inside the setters would reject valid construction sequences. I also don't want the check inside gerarLinha. That would change what gerarLinha does, either by throwing or by altering output, and the task says the printed line must stay exactly as it is. A separate method, validarBases, leaves gerarLinha and every setter untouched.

Returning messages rather than a boolean gives the caller something to show or log. Collecting all problems rather than stopping at the first one lets a single pass report both a wrong total and an oversized credit base.

For parsing I use BigDecimal, the same type the service already uses on these strings, so a value the service wrote with toPlainString always parses. An empty value counts as zero. That matches how the service leaves VL_BC_COFINS_CUM as "", so a service-built record with an empty CUM still passes. A null value, which a setter can store, is treated the same as empty, so the check never dies on it. A comma is accepted as decimal separator by replacing it with a dot before parsing. A value that still does not parse is reported by field name and raw text, and the comparisons are skipped, since comparing against a missing number would only produce noise. Negative values are reported but still take part in the comparisons, because the sums are still meaningful.

Comparisons use compareTo, not equals, so "100.00" and "100" count as equal. BigDecimal.equals would treat those as different because of scale, and the service's toPlainString output can carry any scale.

Take a record built the way the service builds it, with TOT "100.00", CUM "", NC "100.00" and VL_BC_COFINS "100.00". Today gerarLinha prints those values in columns 4 to 7 and nothing else happens. With the check, CUM reads as zero, 0 + 100.00 compares equal to 100.00, and 100.00 is not greater than 100.00, so the list is empty. The printed line is identical.

Now take TOT "150", CUM "20", NC "100" and VL_BC_COFINS "120". Today this prints |150|20|100|120| without complaint. The check reports two messages. The first says VL_BC_COFINS_TOT (150) differs from VL_BC_COFINS_CUM + VL_BC_COFINS_NC (120). The second says VL_BC_COFINS (120) exceeds VL_BC_COFINS_NC (100). If NC were "abc" instead, the list would hold the single message "VL_BC_COFINS_NC is not a number: abc" and no comparison would run.

The second half of the request is read access. Callers that receive a record, rather than build it, cannot see NAT_BC_CRED, CST_COFINS, VL_BC_COFINS_CUM, QUANT_BC_COFINS_TOT, QUANT_BC_COFINS or DESC_CRED today. Any external validation or grouping by nature code and CST has to track those values on the side. I add plain getters for those six fields, each placed ahead of its setter in the same style as the existing getters. The existing getters and setters keep their names and signatures, so the service's calls compile and behave as before.

The new code needs BigDecimal, ArrayList and List, all from the standard library, so three imports join the existing Registro import. The parsing helper stays private so it does not widen the record's public surface. The class comment has to change too. It currently says there is no consistency check, which becomes false. I reword it to say the bases still print as given, while validarBases can compare them on request.

Quantity fields are left out of the comparison. The service puts "" in QUANT_BC_COFINS_TOT and "0" in QUANT_BC_COFINS alongside a value-based record, so there is no stable relationship to enforce between them and the value bases. Checking them would only produce false alarms.

A test should pin down several cases. A service-style record with empty CUM yields an empty list. Scale differences such as "100.00" against "100" do not trigger a message. The mismatched example yields exactly the two messages in that order. An unparsable field yields its message and suppresses the comparisons. Null and comma-decimal values are handled. A final assertion should confirm that gerarLinha output is byte-for-byte the same before and after validarBases is called.

@@ -1,12 +1,17 @@
 package com.rallato.contribuicoes.blocoM;
 
 import com.rallato.contribuicoes.util.Registro;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Models an M505 line under parent M500, breaking down a COFINS credit base as text fields.
  * Setters fill them and getters expose the base amounts; gerarLinha prints ten fixed
  * pipe-delimited columns with CRLF, followed by the superclass output. The total, cumulative and
- * non-cumulative bases are printed as given, with no consistency check between them.
+ * non-cumulative bases are printed as given; validarBases compares them on request without
+ * changing what gerarLinha prints.
  */
 public class RegistroM505 extends Registro {
 
@@ -35,8 +40,16 @@
         obrigatoriedade = Obrigatoriedade.O;
     }
 
+    public String getNAT_BC_CRED() {
+        return NAT_BC_CRED;
+    }
+
     public void setNAT_BC_CRED(String NAT_BC_CRED) {
         this.NAT_BC_CRED = NAT_BC_CRED;
+    }
+
+    public String getCST_COFINS() {
+        return CST_COFINS;
     }
 
     public void setCST_COFINS(String CST_COFINS) {
@@ -49,6 +62,10 @@
 
     public void setVL_BC_COFINS_TOT(String VL_BC_COFINS_TOT) {
         this.VL_BC_COFINS_TOT = VL_BC_COFINS_TOT;
+    }
+
+    public String getVL_BC_COFINS_CUM() {
+        return VL_BC_COFINS_CUM;
     }
 
     public void setVL_BC_COFINS_CUM(String VL_BC_COFINS_CUM) {
@@ -71,6 +88,14 @@
         this.VL_BC_COFINS = VL_BC_COFINS;
     }
 
+    public String getQUANT_BC_COFINS_TOT() {
+        return QUANT_BC_COFINS_TOT;
+    }
+
+    public String getQUANT_BC_COFINS() {
+        return QUANT_BC_COFINS;
+    }
+
     public void setQUANT_BC_COFINS_TOT(String QUANT_BC_COFINS_TOT) {
         this.QUANT_BC_COFINS_TOT = QUANT_BC_COFINS_TOT;
     }
@@ -79,8 +104,54 @@
         this.QUANT_BC_COFINS = QUANT_BC_COFINS;
     }
 
+    public String getDESC_CRED() {
+        return DESC_CRED;
+    }
+
     public void setDESC_CRED(String DESC_CRED) {
         this.DESC_CRED = DESC_CRED;
+    }
+
+    /**
+     * Checks the credit base columns against each other without changing them. Empty or null
+     * values count as zero and a comma is accepted as decimal separator. Returns one message per
+     * problem found, or an empty list when the bases are consistent.
+     */
+    public List<String> validarBases() {
+        List<String> erros = new ArrayList<>();
+        BigDecimal tot = lerValor("VL_BC_COFINS_TOT", VL_BC_COFINS_TOT, erros);
+        BigDecimal cum = lerValor("VL_BC_COFINS_CUM", VL_BC_COFINS_CUM, erros);
+        BigDecimal nc = lerValor("VL_BC_COFINS_NC", VL_BC_COFINS_NC, erros);
+        BigDecimal bc = lerValor("VL_BC_COFINS", VL_BC_COFINS, erros);
+        if (tot == null || cum == null || nc == null || bc == null) {
+            return erros;
+        }
+        BigDecimal soma = cum.add(nc);
+        if (tot.compareTo(soma) != 0) {
+            erros.add("VL_BC_COFINS_TOT (" + tot.toPlainString()
+                    + ") differs from VL_BC_COFINS_CUM + VL_BC_COFINS_NC (" + soma.toPlainString() + ")");
+        }
+        if (bc.compareTo(nc) > 0) {
+            erros.add("VL_BC_COFINS (" + bc.toPlainString() + ") exceeds VL_BC_COFINS_NC ("
+                    + nc.toPlainString() + ")");
+        }
+        return erros;
+    }
+
+    private BigDecimal lerValor(String campo, String valor, List<String> erros) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal numero = new BigDecimal(valor.trim().replace(',', '.'));
+            if (numero.signum() < 0) {
+                erros.add(campo + " is negative: " + valor);
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            erros.add(campo + " is not a number: " + valor);
+            return null;
+        }
     }
 
     @Override
